The group member picker gives no sign of how many people are picked, and picks are easily lost: they live only in the rows currently loaded, so rotating the screen or receiving a fresh connection list can leave everyone unpicked. With a long list, the user then has to scroll through it and start again.

The confirm button should show the number of picked users after its usual label, and the plain label when nobody is picked. Picks should survive a list refresh and the screen being recreated, both when creating a group and when adding members.

A pick is currently a single boolean on a row object. A tap flips user.selected and redraws that row, and done() later collects the picked users by filtering users on the same flag. Nothing else records the choice. The button text is set once in onCreate, to group_done or group_create depending on addNew, and never changes, so the only way to know how many people are chosen is to scroll through the rows and count them.

The weak point is the observer. Every delivery of connections clears users and fills it from the incoming list. If that list holds new MapData objects, which is probably the case after each load, their flags start out unset and the earlier picks go with the old objects. This does not need an unusual sequence: onCreate ends with loadConnections(body), so each recreation of the activity asks for the connections again. The view model may hand back the previous list first, with its flags still on, but the reply to the new request then replaces it.

What identifies a person across two loads is fireStoreToken, the value this screen already compares with AppState.selectedTokens when it leaves out existing members. So I keep a set of picked tokens beside the list, updated on each tap and applied to the rows whenever a list arrives. The set goes into the saved instance state and is read back in onCreate before the first list can be delivered. I considered holding the picks in a view model, but that would not outlive the process, and it would put state belonging to this one screen into classes that other screens may share. A short list of strings fits comfortably in a Bundle.

The flag stays the source of truth for what done() uses. The set only turns flags on for matching rows and never turns one off, so a row that arrives already selected is treated as it is today. The alternative, replacing the flag with the set entirely, would mean changing how the adapter decides what to draw, and the adapter probably reads selected itself. Leaving the flag in charge also means the button and the result cannot disagree, because both count the same rows by the same property.

Take three connections with tokens a, b and c, where the user picks a and c and then rotates the phone. Today, once the reloaded list comes in with fresh objects, all three have selected false and picked in done() is empty. With the set, a and c are restored from the saved state, the observer marks those two rows as the list arrives, and picked holds two users. The button shows its label followed by " (2)" both before the rotation and after the reload.

The count follows the same path. On opening, users is empty, so the count is 0 and the button carries exactly the label it has now. Tapping a gives " (1)", tapping c gives " (2)", and tapping a again goes back to " (1)". I append the number in parentheses to the existing string because that needs no new text to translate and works for both labels. The count has to be refreshed in two situations, after a tap and after a list delivery, so it lives in one small function that onCreate also uses for the initial label.

Two edge cases need care. A connection may have no token, as the null handling elsewhere in this screen suggests. If such a pick were stored under an empty key, every other row without a token would light up on the next load, so those picks are not remembered; they still toggle and count as they do now. The other case is a picked user who is absent from a later list. The token stays in the set but the count ignores it, since only loaded rows are counted, and the pick returns if the user does. That seems kinder than dropping picks because of one short or empty reply.

Both entry points benefit. ViewGroupchatList starts the screen with addNew set to "addNew" and ChatFragment starts it to create a group; neither has to pass anything new, because the saved tokens travel only in the activity's own state. The class comment describes what a tap does and how the screen is started, so it should also say that picks are kept and counted.

A test should pin down a few things: picking two users and recreating the activity leaves those two selected once a list of fresh objects is delivered; unpicking one before recreation keeps it unpicked; delivering a second list without recreation keeps the picks too; and the button text returns to the bare label when the last pick is removed. A row without a token deserves its own check, namely that picking it does not mark another such row after a reload.

@@ -21,7 +21,8 @@
  * Started by ViewGroupchatList (extra addNew "addNew"), it adds the picked users' tokens to
  * AppState.selectedTokens, for the member list to show and save. Started by the Chat tab (addNew
  * ""), it creates a group under the typed name with the user as admin and the picked users as
- * members.
+ * members. The button shows how many users are picked; the picks are kept by token, so that they
+ * outlast a reload of the connections and a recreation of the activity.
  */
 class CreateGroupChatActivity : BaseActivity() {
 
@@ -31,24 +32,34 @@
     private val users = ArrayList<MapData>()
     private val addNew get() = intent.getStringExtra("addNew") == "addNew"
 
+    /** the tokens of the picked users, for marking them again in a newly loaded list */
+    private val pickedTokens = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_PICKED = "pickedTokens"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateGroupChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.setText(if (addNew) R.string.group_add else R.string.title_create_group_chat)
         binding.groupName.visibility = if (addNew) View.GONE else View.VISIBLE
-        binding.done.setText(if (addNew) R.string.group_done else R.string.group_create)
-        binding.userRecycler.adapter = UserSelectAdapter(users, { user ->
-            user.selected = !user.selected
-            binding.userRecycler.adapter?.notifyItemChanged(users.indexOf(user))
-        }, true)
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let { pickedTokens.addAll(it) }
+        showPickedCount()
+        binding.userRecycler.adapter = UserSelectAdapter(users, { user -> toggle(user) }, true)
         // the dabb users among the connections; for the member list, those not in the group yet
         connectionViewModel.usersData.value.observe(this) { list ->
             users.clear()
             list.filterTo(users) {
                 it.userType.equals("dabb", true) && !(addNew && it.fireStoreToken in AppState.selectedTokens)
             }
+            // a reloaded list may hold new objects, which know nothing of the picks so far
+            users.forEach {
+                if (it.fireStoreToken.orEmpty() in pickedTokens) it.selected = true
+            }
             binding.userRecycler.adapter?.notifyDataSetChanged()
+            showPickedCount()
         }
         connectionViewModel.messageLiveData.value.observe(this) { AppState.showMessage(this, it) }
         binding.back.setOnClick { finish() }
@@ -58,6 +69,29 @@
         body.addProperty("firebase_token", Constants.currentUser)
         body.addProperty("sort", "2")
         connectionViewModel.loadConnections(body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(pickedTokens))
+    }
+
+    private fun toggle(user: MapData) {
+        user.selected = !user.selected
+        val token = user.fireStoreToken.orEmpty()
+        // users without a token cannot be told apart, so their picks are not remembered
+        if (token.isNotEmpty()) {
+            if (user.selected) pickedTokens.add(token) else pickedTokens.remove(token)
+        }
+        binding.userRecycler.adapter?.notifyItemChanged(users.indexOf(user))
+        showPickedCount()
+    }
+
+    /** The button's label, followed by the number of picked users if there are any. */
+    private fun showPickedCount() {
+        val label = getString(if (addNew) R.string.group_done else R.string.group_create)
+        val count = users.count { it.selected }
+        binding.done.text = if (count == 0) label else "$label ($count)"
     }
 
     private fun done() {
